The structure start provider can only answer for a whole source column. The list it returns does not say which structure set gave each start, and a caller interested in a single set still pays for generating every other set that accepts the column. Searching many columns for one kind of structure is therefore wasteful, and its answer is ambiguous when two sets share a structure. Let callers ask for the start that one structure set, named by its registry key, gives to a column, without generating the others. Whole-column answers must stay as they are.

The provider has one question it can answer today: `startsAt` takes a source column and hands back a `List<StructureStart>`. Behind it, `computeStarts` walks every holder in `state.possibleStructureSets()`, tests the placement, generates what is accepted and adds the result to one flat list. The holder is in hand during the loop, but nothing records it. Once the list is finished, the link between a start and the set it comes from is gone, and the cached value under the column's key is that same bare list.

That leaves two gaps for anyone who cares about one set. The first is cost: there is no way to tell the loop to leave the other sets out, so asking about one means generating all that accept the column. The second is meaning: the caller has to guess from the start itself where it belongs. A structure can probably be an entry in more than one set, so matching on the structure is not a safe guess.

Position in the list does not help either. Suppose the possible sets are A and B, both accept column (10, -4), and both generate. The present code returns [a, b]. If A's only structure fails in another column while B succeeds, the present code returns [b], and index 0 now belongs to B. Nothing in the returned value distinguishes the two situations.

So I add a second question, `startAt`, which takes the column and a `ResourceKey<StructureSet>` and returns an `Optional<StructureStart>`. A key is the natural handle, since the file already speaks in resource keys for the level and a `Holder` can be tested against one with `is`. An `Optional` fits because a set gives a column at most one start: the single-entry branch adds one result and goes on, and the weighted branch breaks as soon as an option succeeds.

For the computation I keep the one loop and pass it a predicate over the holders. `startsAt` passes one that accepts everything, so the sets it visits and their order are the same as now, and `startAt` passes one that matches the key. The check stands before the placement test, so an unwanted set costs a key comparison and nothing else. Pulling the loop body out into a method per set would also work, but it would move the whole weighted choice for no gain in behaviour, and I prefer to leave that delicate part where it is.

Skipping sets is only sound if one set's choice does not lean on another's. Each set with several entries seeds its own random for the column, so the draws for B are the same whether or not A is visited, and I put that in a comment beside the check because a later change could break it silently. The remaining assumption is that the layered generator gives the same start for the same arguments regardless of what it generated before. The cache already probably leans on that, since two threads may compute the same column and either result may stay, but it is worth confirming.

The cache needs more thought. If a column is already computed, `startAt` should read it and not generate again, which requires the cached value to remember the sets. I replace the bare list with a small private record, `ColumnStarts`, holding the starts and, at the same index, the set of each. I choose two parallel lists over a map from set to start because `startsAt` must still return a ready-made `List<StructureStart>`, and the very same unmodifiable list can go to every caller. With only a few sets per column, a short scan in `startOf` is enough.

The opposite direction is a trap: a result computed for one set must not be put in the cache. An entry stands for all sets of its column, and `startsAt` returns whatever it finds there. If `startAt` stored its result for B at (10, -4), a later `startsAt` would answer [b] in place of [a, b], and a structure would simply vanish. So `startAt` reads the cache and never writes it. This also means that a sweep over many columns for one set does not push out whole columns that others are using.

The price is that asking twice for one set in a column that nobody has asked about as a whole generates that start twice, and the two objects are not the same instance. I accept that, because most columns in a sweep probably end at the placement test, and the method's comment says which case is not kept. Filling the whole column on every miss would avoid the repeat but bring back exactly the cost I want to remove.

With the new lines, the first example goes like this. `startAt` for (10, -4) with B's key finds no cached column, skips A before its placement is tested, and returns b; the cache is unchanged. If `startsAt` has run first, the entry holds starts [a, b] and sets [A, B], the scan matches at index 1, and b comes back without any generation. In the second example the entry holds [b] and [B], so B's key gives b and A's key gives an empty result. An empty result also covers a key that is not among the possible sets, as well as a placement that rejects the column.

Locking follows the existing pattern. The map is access ordered, so even the read in `startAt` changes it and has to happen under the lock, while generation stays outside it. Reading a column this way marks it as recently used, which seems right, since somebody is in fact using it. The constructor and the signature of `startsAt` do not change, so the chunk-side manager that loops over neighbouring columns and the server code that builds providers carry on untouched.

A test should pin down that `startAt` agrees with `startsAt` for every possible set of a column, both before and after the column is cached, including a set with several entries whose first draw fails. It should check that a `startsAt` following a `startAt` on the same fresh column still returns every start in the usual order, because that is the mistake a future cache tweak is most likely to make. Last, it should check that an unknown key gives an empty result, and that asking for one set never generates an entry of another.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -33,7 +34,8 @@
  * Structure starts of a layered world computed on demand, without chunks that carry them: the
  * starts that begin in a source column are chosen exactly as the generator's structure step chooses
  * them (per structure set, placement test, then weighted choice) and generated in the first layer
- * that can hold them. Results are kept for the most recently asked columns.
+ * that can hold them. Results are kept for the most recently asked columns; a question about a
+ * single structure set makes use of a kept column but does not add one.
  */
 public final class CubicStructureStartProvider {
     /**
@@ -50,9 +52,9 @@
      * Access order makes each get move its entry to the end, so even reads change the map, which
      * is why every get and put holds the lock.
      */
-    private final Map<Long, List<StructureStart>> startsBySource = new LinkedHashMap<>(256, 0.75F, true) {
+    private final Map<Long, ColumnStarts> startsBySource = new LinkedHashMap<>(256, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(final Map.Entry<Long, List<StructureStart>> eldest) {
+        protected boolean removeEldestEntry(final Map.Entry<Long, ColumnStarts> eldest) {
             return size() > CACHE_COLUMNS;
         }
     };
@@ -72,24 +74,49 @@
         // The column's coordinates are packed into one long that keys the cache.
         long key = source.pack();
         synchronized (startsBySource) {
-            List<StructureStart> cached = startsBySource.get(key);
+            ColumnStarts cached = startsBySource.get(key);
             if (cached != null) {
-                return cached;
+                return cached.starts();
             }
         }
         // Computed outside the lock so other lookups are not blocked while structures generate;
         // two threads asking for the same uncached column may both compute it, and the last put is
         // the one that stays.
-        List<StructureStart> computed = computeStarts(source);
+        ColumnStarts computed = computeStarts(source, set -> true);
         synchronized (startsBySource) {
             startsBySource.put(key, computed);
         }
-        return computed;
+        return computed.starts();
     }
 
-    private List<StructureStart> computeStarts(final ChunkPos source) {
+    /**
+     * The valid start that the structure set {@code setKey} gives to the column {@code source}.
+     * Empty when the set is not a possible one, when its placement rejects the column, or when none
+     * of its structures generates there. No other set is generated, and a start that had to be
+     * computed here is not kept.
+     */
+    public Optional<StructureStart> startAt(final ChunkPos source, final ResourceKey<StructureSet> setKey) {
+        ColumnStarts cached;
+        synchronized (startsBySource) {
+            cached = startsBySource.get(source.pack());
+        }
+        if (cached != null) {
+            return cached.startOf(setKey);
+        }
+        // Never put in the cache: an entry there stands for all sets of its column, and this
+        // result covers only one of them.
+        return computeStarts(source, set -> set.is(setKey)).startOf(setKey);
+    }
+
+    /** The starts of {@code source} from those possible structure sets that {@code wanted} accepts. */
+    private ColumnStarts computeStarts(final ChunkPos source, final Predicate<Holder<StructureSet>> wanted) {
         List<StructureStart> starts = new ArrayList<>();
+        List<Holder<StructureSet>> sets = new ArrayList<>();
         for (Holder<StructureSet> set : state.possibleStructureSets()) {
+            // Each set seeds its own random, so leaving one out does not change what others draw.
+            if (!wanted.test(set)) {
+                continue;
+            }
             StructurePlacement placement = set.value().placement();
             // Sets whose placement rejects this column give nothing here.
             if (!placement.isStructureChunk(state, source.x(), source.z())) {
@@ -98,7 +125,10 @@
             List<StructureSet.StructureSelectionEntry> structures = set.value().structures();
             // With one entry there is no choice to make, so no random number is drawn.
             if (structures.size() == 1) {
-                generate(structures.getFirst(), source).ifPresent(starts::add);
+                generate(structures.getFirst(), source).ifPresent(only -> {
+                    starts.add(only);
+                    sets.add(set);
+                });
                 continue;
             }
             // A mutable copy, because failed options are removed from it and the set's own list is
@@ -126,6 +156,7 @@
                 Optional<StructureStart> start = generate(selected, source);
                 if (start.isPresent()) {
                     starts.add(start.get());
+                    sets.add(set);
                     break;
                 }
                 // A failed option is removed and its weight subtracted, so the next draw from the
@@ -136,7 +167,19 @@
             }
         }
         // Unmodifiable, so the same list can be handed from the cache to several callers.
-        return List.copyOf(starts);
+        return new ColumnStarts(List.copyOf(starts), List.copyOf(sets));
+    }
+
+    /** The starts of one column and, at the same index, the structure set each of them comes from. */
+    private record ColumnStarts(List<StructureStart> starts, List<Holder<StructureSet>> sets) {
+        private Optional<StructureStart> startOf(final ResourceKey<StructureSet> setKey) {
+            for (int i = 0; i < sets.size(); i++) {
+                if (sets.get(i).is(setKey)) {
+                    return Optional.of(starts.get(i));
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private Optional<StructureStart> generate(final StructureSet.StructureSelectionEntry selected, final ChunkPos source) {
